In the broadcast channel dialog, the button switches to the enter label as soon as a status says the player is a member, but nothing ever switches it back. If the membership ends while the dialog is open, the button keeps inviting the player to enter a channel they no longer belong to. When a later status says the player is not a member, the button should show again the label it had before the enter label. A label that the channel's details have put there since must not be overwritten, and a value that is no membership status should still leave the button alone.

The gap sits in showMembership. It has one condition: the status is a ChannelMemberStatusData and its isMember is true. When that holds, the button text becomes R.string.enter_channel; when it does not, nothing happens at all. The comment on kind 2 says so plainly: the method runs on each membership change, can only set the enter label and never resets it. So the observer hears that a membership has ended and ignores it.

Take a button that reads "Join" and a player whose status arrives with isMember true. The text becomes the enter label. A second status then arrives with isMember false. Under the present lines the condition is false, the method falls through, and the button still shows the enter label. What I want is for that second status to bring "Join" back, while the first one behaves exactly as it does now.

To put a label back I need to know what it was. This class does not choose the other label; the text is already on the button when a status arrives, probably from the layout or from bindChannelData. I don't want to hard-code a string here, because the label may well depend on the channel. Reading the button's own text just before replacing it gives the right answer without this class having to know how it was made.

An obvious alternative is to call bindChannelData again with the stored channelData whenever a non-member status comes in. I would be relying on that method resetting the button text, which still has to be checked, and it would redo all the rest of its work for the sake of one label. It also has nothing to work with when the membership changes before any details have been stored. Remembering the replaced text avoids both questions.

Where to remember it matters more than it first seems. A field on this class looks natural, but each observer carries a single final kind, so the details and the membership are served by two different objects. Kind 1 calls showMembership after binding, and kind 2 calls it on every change. If the kind 1 object put the enter label on, a field in the kind 2 object would know nothing about the text that was replaced, and the reset would silently fail in a quite ordinary order of events.

The button itself is shared by both, so I keep the label there as a keyed tag. Keyed tags need an application resource id, and R.string.enter_channel is one that already belongs to this label, so no new resource is required. Using a key rather than the plain tag keeps me clear of any other use of the button's tag. The remembered text also lives exactly as long as the view it describes, so a newly created button starts with nothing remembered.

The member branch must not remember the enter label itself. Two member statuses in a row are perfectly possible: the first replaces "Join", and the second finds the enter label already in place. If the second stored the current text, the later reset would restore the enter label and achieve nothing. So I compare the current text with the enter label first and return when they match, which leaves "Join" remembered. I use TextUtils.equals because getText returns a CharSequence, and comparing that with a String through equals is not dependable.

The order of details and membership needs care too. Suppose a member status arrives before the details: "Join" is remembered and the enter label shown. Then the details are bound, and say that this sets "Join for 50". Kind 1 rechecks the current status straight afterwards, the text is no longer the enter label, so "Join for 50" replaces "Join" as the remembered label. If binding leaves the button text alone, the comparison matches and the earlier label stays remembered. Either way the later reset gives the most recent label.

The same comparison protects the reset. Suppose "Join" is remembered, the details are bound again with "Join for 50", and the recheck now finds a non-member. The button already carries a proper label, and writing "Join" over it would be a step backwards. So I restore only while the enter label is actually showing. In both cases I drop the remembered text afterwards, since the next member status will store whatever the button reads at that time.

A non-member status with nothing remembered stays a no-op, which is the common case of a player who has never joined. I check the tag before asking the fragment for the string, so that path does not start calling getString when it doesn't today. A null isMember is already treated as not being a member, and I keep that reading, which means it now restores the label as well. A value of any other type, including null, still changes nothing, because it says nothing about the membership.

This is about the label only. What a tap on the button does is decided elsewhere, probably from the membership the view model holds, and it should be checked that the tap follows the ended membership as well. I leave that alone. The comments do need attention, though: the header describes kind 2 as only letting a member enter, the kind 2 comment says the label is never reset, and the description of showMembership covers only members. All three become false or incomplete.

A test should drive a kind 1 and a kind 2 observer against the same fragment, since that is the arrangement a per-object memory would get wrong. With the button at "Join", member then non-member should end at "Join", and member, member, non-member should end there too. A non-member status on an untouched button should leave its text as it is, and so should null. Finally, binding a different label between a member and a non-member status should leave the newer label standing.

@@ -1,9 +1,11 @@
 // SubscribeBroadcastChannelDialogFragment's observers: 0 the wallet view model's accounts (the dialog shows none of
-// them), 1 the channel's details (shown; a failure's message told), 2 the player's membership (a member enters the channel), 3 a subscription's
+// them), 1 the channel's details (shown; a failure's message told), 2 the player's membership (a member enters the
+// channel; when the membership ends the button gets its earlier label back), 3 a subscription's
 // answer (joined: the dialog closes and tells its listener; a payment order: its message, the dialog stays), 4 a
 // failed call's message.
 package com.microsoft.clarity.cf;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,10 @@
 public final class e implements Function1<Object, Object> {
     private final SubscribeBroadcastChannelDialogFragment a;
     private final int b;
+
+    // Key of the button's tag that holds the label replaced by the enter label. It is kept on the
+    // button because kinds 1 and 2 are separate observers that change the same button.
+    private static final int OFFER_LABEL_TAG = R.string.enter_channel;
 
     public e(SubscribeBroadcastChannelDialogFragment fragment, int kind) {
         this.a = fragment;
@@ -58,15 +64,16 @@
                 }
                 // The data is stored on the fragment before it is bound. Membership is then
                 // rechecked from the view model's current g value, so a status that arrived before
-                // the details still updates the button.
+                // the details still updates the button. If binding has put a new label on the
+                // button, the recheck for a member also remembers that label.
                 a.channelData = data;
                 a.bindChannelData(data);
                 showMembership(a.getChannelViewModel().g.d());
                 break;
             }
             case 2:
-                // This runs on each membership change. showMembership can only set the enter label
-                // and never resets it.
+                // This runs on each membership change. showMembership sets the enter label for a
+                // member and puts the earlier label back once the player is no longer one.
                 showMembership(value);
                 break;
             case 3:
@@ -100,12 +107,48 @@
         return Unit.INSTANCE;
     }
 
-    /** A member (a paid channel: with a running subscription) is offered to enter the channel. */
+    /**
+     * A member (a paid channel: with a running subscription) is offered to enter the channel. Anyone else
+     * sees the label the button had before that offer.
+     */
     private void showMembership(Object status) {
-        // Boolean.TRUE.equals treats a null isMember as not a member, and any other status type
-        // also leaves the button text as it was.
-        if (status instanceof ChannelMemberStatusData && Boolean.TRUE.equals(((ChannelMemberStatusData) status).isMember())) {
-            ((AppCompatButton) a.binding.b).setText(a.getString(R.string.enter_channel));
+        // Any other status type says nothing about the membership and leaves the button text as
+        // it was.
+        if (!(status instanceof ChannelMemberStatusData)) {
+            return;
+        }
+        AppCompatButton button = (AppCompatButton) a.binding.b;
+        // Boolean.TRUE.equals treats a null isMember as not a member.
+        if (Boolean.TRUE.equals(((ChannelMemberStatusData) status).isMember())) {
+            showEnterLabel(button);
+        } else {
+            restoreOfferLabel(button);
         }
     }
+
+    /** Puts the enter label on the button and remembers the label it replaces. */
+    private void showEnterLabel(AppCompatButton button) {
+        String enter = a.getString(R.string.enter_channel);
+        CharSequence current = button.getText();
+        // A repeated member status finds the enter label in place. Remembering it would lose the
+        // label that has to come back later.
+        if (TextUtils.equals(current, enter)) {
+            return;
+        }
+        button.setTag(OFFER_LABEL_TAG, current);
+        button.setText(enter);
+    }
+
+    /** Puts the remembered label back, if the enter label has replaced one. */
+    private void restoreOfferLabel(AppCompatButton button) {
+        CharSequence offer = (CharSequence) button.getTag(OFFER_LABEL_TAG);
+        if (offer == null) {
+            return;
+        }
+        // A label bound since then is newer than the remembered one and stays.
+        if (TextUtils.equals(button.getText(), a.getString(R.string.enter_channel))) {
+            button.setText(offer);
+        }
+        button.setTag(OFFER_LABEL_TAG, null);
+    }
 }
